The attachment picker's file list always shows files by modification date, newest first. Someone looking for a file they know by name, for the biggest file in a folder, or for the oldest one has to scroll through everything.

Let whoever creates the list choose how files are ordered: newest first, oldest first, by name, largest first or smallest first. Directories stay on top, sorted by name. Existing callers that choose nothing must keep getting newest first. A file that is still being written while the folder is read must not upset the sorting.

The loader reads one folder and returns directories followed by files. The directories are sorted with the loader's name comparator, and the files go through a lambda that calls compareByDateDesc, which compares f2.lastModified() with f1.lastModified(). That call is fixed. The constructor takes a context, an attachment manager, a path and the onlyMedia flag, so a screen has no way to ask for anything but newest first.

That default suits a photo that was just taken, and it suits little else. A document whose name is known sits wherever its date puts it, and a large video that someone wants to find sits among small pictures. All the data needed for other orders is on the File objects already, so this is a missing choice and not a missing capability.

The ordering belongs in the loader and not in the screen that displays the result. The returned list mixes directories and files, so a screen that reorders it has to separate the two groups again, and it has to read dates or sizes from storage, probably on the main thread. In loadInBackground the files are still in their own array, just before they join the list, and the work is off the main thread.

I make the choice an enum nested in the loader with five values: NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST and SMALLEST_FIRST. Accepting an arbitrary Comparator would be more open, but then every caller would have to write one, including its handling of ties and of files that change while they are compared. A second boolean next to onlyMedia could express only one alternative and would read badly at the call site.

The order is passed through a new five-argument constructor. The four-argument one stays and delegates with NEWEST_FIRST. The files list fragment builds the loader with exactly those four arguments, so its call compiles as before and still gets newest first. The null check for the new argument follows the same checkNotNullParameter form as the others.

I keep the field final and do not offer a setter. A setter would have to trigger a reload, decide what happens to a load already running with the former order, and make the field safe to read from the background thread. A screen that wants a different order can create a new loader, as it must already do for a different path or a different onlyMedia value, since those fields are final too. A retained loader keeps the order it was built with, so a screen offering a menu probably has to restart it after a choice.

Size brings a problem that deserves care. File.length() asks the file system each time it is called, and a sort calls its comparator several times for the same file. If a recording or download is growing in that folder, one comparison may see 300 bytes and a later one 700. The comparator then contradicts itself, and the library sort is allowed to answer that with an IllegalArgumentException, which on a larger folder would end the load. The present date comparison has the same weakness, because lastModified() is also read inside the comparator and moves whenever the file is written.

So I read the value once per file before sorting. Each file is paired with a single long, either its date or its size depending on the order, the pairs are sorted, and the files are written back into the same array. This costs one small object per file and reduces file system calls, since each file is asked once and not on every comparison. The name order skips this step, because the name of a File object does not change while it is being sorted, and it goes straight to the comparator the directories use.

Ties need a decision. Today two files with the same modification time compare as 0, and since the object sort is stable they stay in the order the system listed them. I leave that as it is for NEWEST_FIRST, so the default list does not shift for anyone. For the other date and size orders there is no earlier behaviour to preserve, and equal sizes are common enough, empty files for instance, that a predictable result is better. There I fall back to the name comparison. Two files that even the name comparison treats as equal simply stay as listed.

Take a folder with a.jpg (date 2000, 500 bytes), b.jpg (date 3000, 200 bytes) and c.jpg (date 1000, 500 bytes). The present code returns b.jpg, a.jpg, c.jpg, and it can return nothing else. With the new lines the four-argument constructor gives that same sequence. OLDEST_FIRST gives c.jpg, a.jpg, b.jpg, and NAME gives a.jpg, b.jpg, c.jpg. LARGEST_FIRST puts the two 500-byte files first, settles their tie by name, and gives a.jpg, c.jpg, b.jpg.

Now take a file that grows from 300 to 700 bytes while the folder is being sorted by size. Its pair holds whatever was read first, say 300, and every comparison uses 300. The position may be slightly out of date by the time the list appears, but the sort is consistent and completes. A file deleted between the listing and the read reports 0 for both length() and lastModified(), so it lands at one end of the list and causes no failure, much as a vanished file does under the date comparison today.

Directories deliberately ignore the choice. Their length() is not a meaningful size, and their modification date says when an entry was added or removed, which is rarely what someone browsing wants. Keeping them by name in front of the files also keeps navigation steady when the order changes. I put a short comment at that sort so nobody later takes it for an oversight. The onlyMedia flag is unaffected: it still decides which files are listed, and the order only arranges what the filter lets through.

With its only use replaced, compareByDateDesc has no purpose, and its newest-first comparison moves into the comparison of the prepared pairs. Leaving the old method beside it would invite someone to sort on live dates again. An empty folder yields an empty array that passes through untouched, and a folder that cannot be read yields null, which the existing check around the sort already skips.

A test should work on a temporary folder with file dates and sizes set explicitly, and check the full sequence for each of the five orders. It should also confirm that the four-argument constructor matches NEWEST_FIRST, that equal sizes come out by name in both size orders, and that directories precede files and stay by name under LARGEST_FIRST. The changing-file case is hard to provoke with real files. A File subclass whose length() returns a different number on each call would show that it is asked only once, though that probably needs the sorting step to be reachable from the test.

@@ -43,6 +43,8 @@
     private FileObserver fileObserver;
     private final boolean onlyMedia;
     @NotNull
+    private final SortOrder sortOrder;
+    @NotNull
     private final String path;
     @NotNull
     private final FileFilter mediaFileFilter = file -> isMediaFile(this, file);
@@ -50,6 +52,22 @@
     private final FileFilter dirFilter = file -> isVisibleDirectory(file);
     @NotNull
     private final FileFilter mediaDirFilter = file -> isMediaDirectory(this, file);
+
+    /**
+     * Order of the files in the list. Directories always come before them, sorted by name.
+     */
+    public enum SortOrder {
+        /** Last modified first; files with the same date stay as the system lists them. */
+        NEWEST_FIRST,
+        /** Earliest modified first; files with the same date are sorted by name. */
+        OLDEST_FIRST,
+        /** By name, ignoring case. */
+        NAME,
+        /** Biggest first; files of the same size are sorted by name. */
+        LARGEST_FIRST,
+        /** Smallest first; files of the same size are sorted by name. */
+        SMALLEST_FIRST
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0016\n\0\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002¢\u0006\u0004\b\b\u0010\tR\u0016\u0010\u0003\u001a\u00020\u00028\u0002@\u0002X\u0082T¢\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0016\u0010\u0006\u001a\u00020\u00058\u0002@\u0002X\u0082T¢\u0006\u0006\n\u0004\b\u0006\u0010\u0007¨\u0006\n"}, d2 = {"b/p/j/b/t/r/d/l$a", "", "", "DOT", "Ljava/lang/String;", "", "FILE_OBSERVER_MASK", "I", "<init>", "()V", "app_release"}, k = 1, mv = {1, 5, 1})
     public static final class Companion {
@@ -61,14 +79,21 @@
         }
     }
 
+    // Lists the files newest first
     public FilesListLoader(@NotNull Context context, @NotNull AttachmentManager attachmentManager, @NotNull String path, boolean onlyMedia) {
+        this(context, attachmentManager, path, onlyMedia, SortOrder.NEWEST_FIRST);
+    }
+
+    public FilesListLoader(@NotNull Context context, @NotNull AttachmentManager attachmentManager, @NotNull String path, boolean onlyMedia, @NotNull SortOrder sortOrder) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attachmentManager, "attachmentManager");
         Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.attachmentManager = attachmentManager;
         this.path = path;
         this.onlyMedia = onlyMedia;
+        this.sortOrder = sortOrder;
     }
 
     // Non-hidden directories
@@ -108,9 +133,49 @@
         return loader.hasVisibleContent(file);
     }
 
-    // Newest first
-    private static final int compareByDateDesc(File f1, File f2) {
-        return Intrinsics.compare(f2.lastModified(), f1.lastModified());
+    // Compares the dates or sizes read beforehand. Equal values fall back to the name,
+    // except for newest first, which leaves such files as they were listed
+    private static final int compareEntries(SortOrder order, SortEntry e1, SortEntry e2) {
+        int result;
+        switch (order) {
+            case NEWEST_FIRST:
+                return Intrinsics.compare(e2.key, e1.key);
+            case LARGEST_FIRST:
+                result = Intrinsics.compare(e2.key, e1.key);
+                break;
+            default: // OLDEST_FIRST and SMALLEST_FIRST
+                result = Intrinsics.compare(e1.key, e2.key);
+                break;
+        }
+        return result != 0 ? result : compareByName(e1.file, e2.file);
+    }
+
+    // Size for the orders by size, date for the others
+    private final long readSortKey(File file) {
+        switch (this.sortOrder) {
+            case LARGEST_FIRST:
+            case SMALLEST_FIRST:
+                return file.length();
+            default:
+                return file.lastModified();
+        }
+    }
+
+    // Sorts in place. The date or size of each file is read only once, so a file that is
+    // still being written cannot make the comparisons contradict each other
+    private final void sortFiles(File[] files) {
+        if (this.sortOrder == SortOrder.NAME) {
+            Arrays.sort(files, this.fileComparator);
+            return;
+        }
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i], readSortKey(files[i]));
+        }
+        Arrays.sort(entries, (e1, e2) -> compareEntries(this.sortOrder, e1, e2));
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries[i].file;
+        }
     }
 
     private final void stopObserver(List<? extends File> list) {
@@ -180,12 +245,13 @@
         File file = new File(this.path);
         File[] listFiles = file.listFiles(this.onlyMedia ? this.mediaDirFilter : this.dirFilter);
         if (listFiles != null) {
+            // Directories are sorted by name whatever the order of the files
             Arrays.sort(listFiles, this.fileComparator);
             Collections.addAll(list, Arrays.copyOf(listFiles, listFiles.length));
         }
         File[] listFiles2 = file.listFiles(this.onlyMedia ? this.mediaFileFilter : this.fileFilter);
         if (listFiles2 != null) {
-            Arrays.sort(listFiles2, (file1, file2) -> compareByDateDesc(file1, file2));
+            sortFiles(listFiles2);
             Collections.addAll(list, Arrays.copyOf(listFiles2, listFiles2.length));
         }
         return list;
@@ -233,4 +299,16 @@
     public void onStopLoading() {
         cancelLoad();
     }
+
+    // A file with the date or size it is sorted by
+    private static final class SortEntry {
+        @NotNull
+        private final File file;
+        private final long key;
+
+        private SortEntry(@NotNull File file, long key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
 }
